The scroll demo screen does not scroll through anything it sets up itself. It sets its layout straight on the window, then creates a ScrollView at the end of onCreate, disables it and never puts it on screen. On a short window, buttons below the edge can be out of reach. The screen's content should scroll vertically when it is taller than the window and still fill the window when it is shorter. The position should survive recreation such as a rotation, so the user does not lose their place. Click handlers and the toast must keep working as today.

The screen hands its layout resource directly to setContentView, so the layout sits in the window with nothing from this class around it. Much later, after the click handlers are bound, onCreate builds a ScrollView in a local variable, sets it visible, disables it and lets it go. It never gets a child and never joins the window, so those calls have no effect the user can see. Whether the screen scrolls at all is left to whatever the layout resource happens to do.

The natural fix is to give that ScrollView the job it was evidently meant for. I create it before the lookups, inflate the same layout into it with getLayoutInflater, and pass it to setContentView. The order matters: findViewById searches the activity's content, so both the inflation and setContentView have to happen before the first lookup, or the chained setOnClickListener calls would hit null. The existing comment says this about the old call, and I reword it for the new arrangement. Attaching during inflation also keeps the root's own layout parameters.

Another route is to put a ScrollView in the layout resource. That would work, but it leaves the stray object here and moves the behaviour away from the class that already tries to own it. Keeping it in code also gives me a direct reference for saving the position. The click listeners that are given this activity take it as a ScrollDemoActivity, and the type and its onCreate signature stay as they are, so lookups they make through the activity should still resolve one level deeper.

A ScrollView measures its child at the height the child wants, which would make a layout shorter than the window stop filling it. I set fillViewport to true for that. With a 1600 pixel viewport and content that wants 1000, the content is stretched to 1600 and there is nothing to scroll. With content that wants 2400, it keeps 2400 and the largest offset is 800. Today the first layout is simply given the window, and for the second this class offers no way to reach the remaining 800 pixels.

Position needs explicit handling. The framework restores view state by view id, and a ScrollView built in code has none, so its offset would be lost on rotation. Borrowing an arbitrary id risks a clash with one in the layout. I prefer to write getScrollY into the instance state under a key of this class, after the super call, and read it back in onCreate when the bundle is not null. A first launch has a null bundle and starts at the top.

Timing is the subtle part. During onCreate neither the ScrollView nor its content has a size, and ScrollView clamps scrollTo against those sizes, so a saved 500 would become 0. I therefore apply the offset from a layout change listener that removes itself on its first call. By then the child has been laid out, and the offset is set before the first frame is drawn, so there should be no visible jump. Posting a Runnable would probably work too, but it could show the top for a moment.

Clamping also covers a changed window. If the user leaves at 1200 and the new viewport allows at most 800, they land at 800, the end of the content. I keep the raw pixel offset and do not scale it, since that is simple and close enough here. If the activity is saved again before its first layout, the offset is recorded as 0; that window is tiny and I accept it.

One thing still has to be checked: the layout should have a single root view that does not scroll vertically itself, because ScrollView accepts only one direct child and nested scrolling is awkward. A test should launch the screen in a short window, scroll to the last button and click it, then recreate the activity and compare getScrollY before and after. It should also confirm that short content fills the viewport and that the toast still appears.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and wires twelve views to click handlers before showing a toast. Nine use
+ * Hosts a layout in a scroll view that keeps its position when the activity is recreated, and
+ * wires twelve views to click handlers before showing a toast. Nine use
  * MultiActionClickListener, with the activity, the view and indices 2 to 8 and then 0 and 1. Two
  * use ActionClickListener3, with the activity and indices 1 and 0. The first view uses
  * AnimationClickListener, with only the view and 7.
@@ -21,12 +22,20 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ScrollDemoActivity extends Activity {
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView scrollView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the lookups, which only find views in this layout. A null result would make
-        // the chained listener call throw.
-        setContentView(R.layout.layout_fcspcqfyzlkiflfvewfqiisa);
+        scrollView = new ScrollView(this);
+        // Stretches content that is shorter than the window, so it still fills the screen.
+        scrollView.setFillViewport(true);
+        // Both calls must precede the lookups, which only find views in the activity's content. A
+        // null result would make the chained listener call throw.
+        getLayoutInflater().inflate(R.layout.layout_fcspcqfyzlkiflfvewfqiisa, scrollView, true);
+        setContentView(scrollView);
         View btnScrollCtrl0 = findViewById(2131302333);
         // btnScrollCtrl0 is the only view here whose listener gets no activity, only the view
         // itself and 7.
@@ -58,11 +67,30 @@
         ListenerAnimHelper.formatDateAndDrop(System.currentTimeMillis());
         Math.pow(Math.sqrt(497), 2.0);
         Math.pow(Math.sqrt(722), 2.0);
-        View scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
 
         // Displayed after all twelve bindings, using the string resource with this id.
         Toast.makeText(this, getString(2131886604), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    // Applies the offset on the first layout. Before that the content has no height, and the
+    // scroll view would clamp any offset to 0.
+    private void restoreScroll(final int scrollY) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
